When the tabbed screen is set up in a bad state, the failure says little about the cause. With no binding in place, onViewCreated dies on a bare NullPointerException from a field read. If the pager's page count and the tab titles drift apart, nothing here notices: a title can vanish silently, or the failure surfaces elsewhere while the tabs are being built. Both cases should stop setup with an IllegalStateException that says what is wrong, including both counts for a mismatch. A correctly configured screen must behave as it does today.

onViewCreated depends on two things that it never states clearly when they fail. One is that binding has been set by the time it runs. The other is that the tabs array, which holds three titles, has exactly one entry per page of the TabPagerAdapter it builds. Both are mistakes in the program rather than conditions a user can recover from, so the right response is to fail, but to fail with a message that points at the mistake.

For the binding, the present order defeats its own checks. The method reads this.binding.viewPager to call setOffscreenPageLimit(3), and only afterwards copies the field into chatDialogBinding and passes that to Intrinsics.checkNotNull. If the field is null, the first read has already thrown, so that check can never report anything. The later checks on chatDialogBinding2 and chatDialogBinding3 look at the same field again within the same method, so they add nothing either. Even where such a check did fire, it is called without a message and would say nothing about the lifecycle.

I want to resolve the binding once, before its first use, and keep that one local for the rest of the method. A small requireBinding helper can throw an IllegalStateException saying that the binding exists only between onCreateView and onDestroyView. Passing a message to the existing checks would be a smaller step, but it would leave three copies of one test, and the first would still come too late unless it moved. Returning quietly when the binding is missing would be worse, because it would leave an empty pager with no explanation.

For the titles, the array goes to ChoiceBinder, while the number of tabs comes from the adapter, since TabLayoutMediator creates one tab per page. Nothing compares the two. Suppose the adapter reports 4 pages against the 3 titles. The binder is then asked for position 3, which is past the end of a three-element array, and it probably fails with an index error from inside the attach call. Suppose instead that it reports 2 pages. Then only positions 0 and 1 are requested, and the third title, R.string.explore, is never shown, with no error at all.

With a comparison in place, both of those inputs stop at the same spot. The message gives 3 tab titles against 4 pager pages in the first case and 3 against 2 in the second, preceded by the fragment's own description. When both numbers are 3, the check passes and the adapter is set and the mediator attached in the same order as now. I take the page count from getItemCount on the adapter, because that is also what the mediator counts; a hard-coded 3 would only be another number to drift. The comparison belongs before setAdapter, so a mismatched adapter never reaches the pager.

The visible differences are limited to failing cases. A null binding raises IllegalStateException where it raised NullPointerException, so code that caught the old type would notice, though catching it here would be odd. Too few pages now fails where it used to pass silently. That is deliberate: a tab missing from the screen is a defect that should show up in development rather than be discovered by someone looking for it. The comment at the top of the file mentions the dependence on onCreateView, so it should also say how the failure is reported.

The binding field has to stay public and keep its name, because the existing fragment test reads the pager and the tab layout through it. That test also expects a tab count of 3, which tells me the adapter and the titles agree today and that the new comparison will accept the current setup.

A new test should pin down the binding case on an attached fragment: set binding to null, call onViewCreated with a non-null view, and expect IllegalStateException with a message mentioning onCreateView. The fragment has to be attached, because getString runs first and raises its own error on a detached one. The mismatch is harder to reach from outside, since the adapter is constructed inside the method, so the three-tab assertion remains the guard for the accepting path.

@@ -3,7 +3,8 @@
  * onViewCreated gives the pager an adapter built on the child fragment manager, then links the tab
  * strip to it with TabLayoutMediator. The three tab titles come from string resources and are
  * handed to ChoiceBinder. onViewCreated reads binding, so it relies on onCreateView having run
- * first.
+ * first. A missing binding, or an adapter whose page count differs from the number of titles, is
+ * reported there with an IllegalStateException that names the cause.
  */
 package com.mirovan.ui.fragment;
 
@@ -52,11 +53,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         String[] tabs = {getString(R.string.online_now), getString(R.string.nearby), getString(R.string.explore)};
+        ChatDialogBinding chatDialogBinding = requireBinding();
         // With three pages kept on either side of the current one, all three tabs stay laid out
         // once created instead of being rebuilt as the user swipes.
-        this.binding.viewPager.setOffscreenPageLimit(3);
-        ChatDialogBinding chatDialogBinding = this.binding;
-        Intrinsics.checkNotNull(chatDialogBinding);
+        chatDialogBinding.viewPager.setOffscreenPageLimit(3);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         Lifecycle lifecycle = getLifecycle();
@@ -64,15 +64,14 @@
         // The adapter gets this fragment's child fragment manager and the fragment's own
         // lifecycle, not the view lifecycle.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager, lifecycle, 2);
+        // Checked before the pager sees the adapter, so a mismatch is reported here and not while
+        // the tabs are being built.
+        checkTitlesMatchPages(tabs, tabPagerAdapter.getItemCount());
         chatDialogBinding.viewPager.setAdapter(tabPagerAdapter);
-        ChatDialogBinding chatDialogBinding2 = this.binding;
-        Intrinsics.checkNotNull(chatDialogBinding2);
-        ChatDialogBinding chatDialogBinding3 = this.binding;
-        Intrinsics.checkNotNull(chatDialogBinding3);
         // attach must follow setAdapter, because TabLayoutMediator throws when the pager has no
         // adapter. Once attached it creates one tab per page and keeps the selected tab and the
         // current page in step.
-        new TabLayoutMediator(chatDialogBinding2.tabLayout, chatDialogBinding3.viewPager, new ChoiceBinder(2, tabs)).attach();
+        new TabLayoutMediator(chatDialogBinding.tabLayout, chatDialogBinding.viewPager, new ChoiceBinder(2, tabs)).attach();
     }
 
     @Override
@@ -83,4 +82,26 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the current binding, or throws an IllegalStateException when there is none.
+     */
+    private ChatDialogBinding requireBinding() {
+        ChatDialogBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no binding: it exists only between onCreateView and onDestroyView");
+        }
+        return current;
+    }
+
+    /**
+     * Throws an IllegalStateException unless there is exactly one title for each pager page.
+     */
+    private void checkTitlesMatchPages(String[] tabs, int pageCount) {
+        if (tabs.length != pageCount) {
+            throw new IllegalStateException("Fragment " + this + " has " + tabs.length
+                    + " tab titles but " + pageCount + " pager pages");
+        }
+    }
+
 }
